Two session and request lookups disagree with the rest of the helper about values of the wrong type. The session-data existence check reports true for any object stored under the session key, even though every session-backed accessor treats that object as missing. The auto-action list getter throws ClassCastException instead of returning null. Both should treat a wrongly typed value as absent, so callers that test before they use get a consistent answer.

Every typed getter here follows one rule: a missing value and a value of another type both come back as null. `getMOHSessionData` casts inside a try and returns null on ClassCastException, so `getLog`, `setLog`, `getUserProfile` and `setUserProfile` all behave as if there were no session data when the session key holds something else. `MOHSessionDataExists`, however, only checks `o != null`. The Broker servlet guards its work with `BrokerHelper.MOHSessionDataExists(request) && ...`. If the key holds a foreign object, that guard says yes while every accessor behind it says no, so the log and profile are silently dropped. The check should answer the question the accessors actually depend on. `getAutoActionList` breaks the same rule from the other side: its cast is unguarded, so a stray value of another type under `autoactionID` throws into the servlet instead of reading as absent.

For the existence check I keep the method's shape and its promise never to create a session. The only change is to test `o instanceof MOHSessionData` instead of `o != null`. I could delegate to `getMOHSessionData(req) != null`, but the instanceof test is just as exact and keeps the explicit branches the method already has. For the auto-action getter I use the same null-check, try and catch block as `getRedirectURL` earlier in the class, with that region's eight-space indentation. Both doc comments currently describe the old behaviour and have to be rewritten.

Examples: a session whose `sessionDataID` attribute is the String "x" currently makes `MOHSessionDataExists` return true while `getMOHSessionData` returns null. Afterwards both report absence. A request whose `autoactionID` attribute is a Vector currently throws ClassCastException from `getAutoActionList`; afterwards it returns null. A genuine MOHSessionData or AAList gives the same result as before, and so does a missing value (false and null). `setAutoActionList` is the only other use of that key, and it passes an AAList, so it is unaffected.

A test should cover three cases for each method: no session or attribute, a correctly typed value, and a wrongly typed value. It should also confirm that the existence check still never creates a session, meaning `getSession(false)` is the only session call made.

@@ -469,8 +469,8 @@
 	}
 	
 	/**
-	 * Tests only that something is stored under the session key, not that it is a MOHSessionData,
-	 * and never creates a session.
+	 * True only when the session key holds a MOHSessionData, so it agrees with getMOHSessionData;
+	 * a value of another type counts as missing. Never creates a session.
 	 */
 	public static boolean MOHSessionDataExists(
 		HttpServletRequest req)
@@ -478,7 +478,7 @@
 		HttpSession session = req.getSession(false);
 		if (session != null) {
 			Object o = session.getAttribute(sessionID);
-			if (o != null) {
+			if (o instanceof MOHSessionData) {
 				return true;
 			} else {
 				return false;
@@ -616,10 +616,21 @@
                 request.setAttribute(autoactionID, al);
         }
         /**
-         * Unlike the other getters, the cast here is unguarded, so a value of another type under
-         * this key throws ClassCastException.
+         * Like the other getters, a missing value or a value of another type under this key
+         * yields null.
          */
         public static AAList getAutoActionList(ServletRequest request) {
-                return (AAList) request.getAttribute(autoactionID);
+                Object o = request.getAttribute(autoactionID);
+                AAList al;
+                if (o != null) {
+                        try {
+                                al = (AAList) o;
+                        } catch (ClassCastException e) {
+                            al = null;
+                        }
+                } else {
+                        al = null;
+                }
+                return al;
         }
 }
